The reply list only asks for the next page once the very last row is on screen. On a slow connection the user reaches the bottom, sees the footer spinner and waits, even though the list could have started fetching a few rows earlier. I would like the screen that hosts this fragment to be able to choose how many rows before the bottom the next page starts loading. Fragments created as they are today should behave exactly as now. The choice should survive the fragment being recreated by the system, and negative values should be refused.

Scroll paging is driven entirely by onScroll. It starts a page only when firstVisibleItem + visibleItemCount == totalItemCount, which means the last position of the inner ListView is on screen. That last position is the footer added in initViews, so the request goes out only after the user has scrolled everything into view. Two more checks gate it: items.size() >= 10 and loadTask == null. Together these make sure a short first page never pages and only one request is in flight at a time.

The gating is sound, but the trigger point has a cost. The network round trip only starts once the user is already at the end and the footer spinner is already visible. Every page therefore adds a visible wait that an earlier request could mostly hide. Nothing in the class lets the host move that trigger. MyMessagesActivity simply calls new ReplyByMeFragment(), and there is nowhere to pass a preference.

The natural lever is the comparison itself. I want to start the page once the last visible position comes within a given number of rows of the end, so the condition becomes firstVisibleItem + visibleItemCount >= totalItemCount - prefetchRows. With prefetchRows at 0 this is the same as today's check. The visible range of a list can never run past totalItemCount, so ">=" against totalItemCount is only true when the two are equal. The default therefore reproduces the existing behaviour exactly, and the existing call in MyMessagesActivity keeps getting what it gets now.

The harder question is where the number lives. A plain field with a setter would work until the system destroys and recreates the fragment through its no-argument constructor. At that point the value would silently fall back to 0. Fragments have a standard place for construction-time options that survives recreation: the arguments Bundle. So I store the row count there under a private key. initViews reads it into a field before the scroll listener is attached, so onScroll can never see an unset value.

Reading it comes down to one small private helper. A fragment built with the plain constructor has no arguments, and the helper then returns the default of 0. Otherwise it reads the stored int, still clamped at 0 in case a saved bundle somehow holds junk. getArguments and setArguments come from the Fragment class that BaseFragment probably extends, so no new dependency comes in beyond importing android.os.Bundle.

For callers I offer two entry points. A public setPrefetchRows(int) rejects negative values with an IllegalArgumentException, writes the value into the arguments, and also updates the field. A static newInstance(int) builds the fragment and calls that setter. I considered having the setter only touch the field, but then the value would not persist, which defeats the point of the Bundle.

setArguments has its own constraint. The framework refuses it once a fragment is active. So the setter reuses an existing Bundle when there is one and only creates a new one when none exists, and its comment says to call it before the fragment is added. Once a Bundle exists, mutating it later is harmless. Updating the field as well means a later call takes effect on the next scroll event without waiting for a new initViews.

I also looked at whether the page size of 10 should become an option at the same time. I decided against it. The class comment says the callback clears loadTask only after a full page, and the callback lives in ReplyByMeLoadCallback, which probably decides "full" by its own count. Changing the requested size here without changing that check could leave loadTask set after the first page and stop paging. Prefetching avoids that problem entirely: it changes when a request starts, not what is requested or how the reply is judged.

An example shows the difference. Say 20 replies are loaded and the inner ListView reports totalItemCount 21 while 10 rows are visible starting at position 8. That gives 8 + 10 = 18. Under the present check, 18 == 21 is false, so nothing happens until the user scrolls three more positions. With prefetchRows at 3 the new check is 18 >= 21 - 3, which is true. The footer becomes visible and loadData asks for offset items.size(), which is 20. With prefetchRows at 0 the new check is 18 >= 21, false, just as before.

A second example covers the gates. With only 7 rows held, items.size() >= 10 is false whatever the prefetch distance, so a short first page still never pages. Starting earlier also means onScroll fires many times while the range sits inside the prefetch window. The loadTask == null gate already stops duplicate requests: loadReplies sets loadTask immediately, and only the callback or releaseChildFragments clears it. If the callback leaves loadTask set after a short page, paging stays stopped exactly as now.

One visible side effect remains. With a positive distance, footerView.setContentVisible(true) runs while the footer may still be below the screen. That is harmless: the footer just shows its content earlier, and the callback hides it again as before. The comment in initViews about the footer staying hidden until onScroll starts a page remains true. The onScroll comment and the class header need updating, so they describe the distance instead of claiming the page waits for the bottom.

Pull-to-refresh is unaffected. onRefresh still calls loadReplies(0, true), which cancels any running page and replaces loadTask. A page started early by prefetch is cancelled just like one started at the bottom. releaseChildFragments needs nothing new. The field is a plain int, and the arguments belong to the framework's lifecycle.

A test should pin down several things. A fragment created with the plain constructor reports a distance of 0 and only loads once the last position is visible. newInstance(3) makes onScroll load when the last visible position is three short of totalItemCount, and not when it is four short. newInstance(-1) throws IllegalArgumentException. A value set through the setter survives a save and recreate cycle, because it sits in the arguments. Finally, a test should confirm that a prefetched page still respects the loadTask and ten-row gates.

@@ -4,10 +4,14 @@
  * to the bottom appends the next page at offset items.size(). loadTask is the shared gate: every
  * request sets it, and the callback clears it only after an error or a full page. onScroll pages
  * only while loadTask is null and at least 10 rows are held.
+ * By default a page starts only when the last row is visible. A fragment made through
+ * newInstance(int) or given setPrefetchRows(int) starts it that many rows earlier; the value is
+ * kept in the fragment arguments so it survives the fragment being recreated.
  */
 package com.melrivik.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -29,6 +33,11 @@
     FooterView footerView;
     ChapterListLoader loadTask;
     PullToRefreshListView listView;
+    // Rows from the bottom at which the next page starts; 0 waits for the last row itself.
+    int prefetchRows;
+
+    private static final String ARG_PREFETCH_ROWS = "prefetch_rows";
+    private static final int DEFAULT_PREFETCH_ROWS = 0;
 
     private void loadReplies(int maxId, final boolean flag) {
         // The page size is 10, and the callback clears loadTask only on a full page, which stops
@@ -45,6 +54,33 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_reply_by_me;
+    }
+
+    /**
+     * Creates the fragment so that the next page starts loading while the given number of rows is
+     * still below the visible part of the list, instead of only once the last row shows. 0 keeps
+     * the default behaviour.
+     */
+    public static ReplyByMeFragment newInstance(int prefetchRows) {
+        ReplyByMeFragment fragment = new ReplyByMeFragment();
+        fragment.setPrefetchRows(prefetchRows);
+        return fragment;
+    }
+
+    /**
+     * Sets how many rows before the bottom the next page starts. Call it before the fragment is
+     * added, since the value is stored in the fragment arguments.
+     */
+    public void setPrefetchRows(int rows) {
+        if (rows < 0)
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + rows);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PREFETCH_ROWS, rows);
+        prefetchRows = rows;
     }
 
     @Override
@@ -88,6 +124,14 @@
         loadReplies(items.size(), false);
     }
 
+    private int readPrefetchRows() {
+        // A fragment built with the plain constructor has no arguments and keeps the default.
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_PREFETCH_ROWS;
+        return Math.max(0, args.getInt(ARG_PREFETCH_ROWS, DEFAULT_PREFETCH_ROWS));
+    }
+
     @Override
     public void initViews(View rootView) {
         listView = (PullToRefreshListView) rootView.findViewById(R.id.fragment_reply_by_me_listview);
@@ -100,6 +144,8 @@
         items = new ArrayList();
         adapter = new ReplyByMeAdapter(hostActivity, items);
         listView.setAdapter(adapter);
+        // Read before the scroll listener is attached so onScroll always sees the chosen distance.
+        prefetchRows = readPrefetchRows();
         listView.setOnScrollListener(this);
         // The footer stays hidden until onScroll starts a page; the callback hides it again.
         footerView.setContentVisible(false);
@@ -118,7 +164,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
+        // With prefetchRows at 0 this is the plain bottom check, since the visible range never runs
+        // past totalItemCount; a larger value starts the page while rows are still below. The
+        // footer may then be shown before it scrolls into view, which is harmless.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - prefetchRows) {
             // Fewer than 10 rows means the first page was short and nothing more exists; for
             // example 7 rows never page. A null loadTask means the last page was full and nothing
             // is on its way.
